When the chosen group client changes while the selection list is already showing, the highlight does not follow. The old row stays highlighted and the new one looks unselected until each happens to be bound again, so the list can show a wrong choice. Setting the chosen item should be enough on its own to bring the visible rows up to date, including when the choice is cleared. Names and tap handling should be left alone when only the highlight moves, and choosing an item whose id differs only in case should refresh nothing. Setting the choice before the list is shown must keep working.

The adapter holds one chosen item in mItemSelected, and setItemSelected does nothing except store it. The value reaches a row only when onBindViewHolder copies it into the row's holder, and the highlight is computed only inside onBindData. A row that is already on screen therefore has no reason to look at the new choice. The comment on mItemSelected admits as much: rows keep their old state until they are bound again.

A small example shows it. Say the chosen item has id "ab12" and the rows "AB12" and "CD34" are both visible, so "AB12" is highlighted. Calling setItemSelected with an item whose id is "cd34" changes the adapter's field and nothing else. "AB12" stays highlighted and "CD34" stays plain. If one of them scrolls away and comes back through a fresh bind while the other does not, the list can show two highlighted rows or none.

The one use I know of is the dialog that creates the adapter with an empty list and sets the chosen item straight afterwards. That order hides the problem, because the rows are bound after the choice is known. It also has to go on working. A change notification sent before any view observes the adapter has nobody to act on it, so that early call still just stores the item for later binds.

The simplest remedy would be to ask callers to follow setItemSelected with notifyDataSetChanged. I don't want that: it puts the adapter's own duty on every caller, and it discards far more than a highlight change needs. The adapter knows when its selection changes, so it should announce it. I make setItemSelected compare the old and new ids and, when they differ, call notifyItemRangeChanged over all positions with a private marker object, SELECTION_PAYLOAD.

Notifying just the two affected positions looks more precise, but it means translating an item into an adapter position. The base adapter also supports a custom action row, and where that row sits is the base's business. Guessing an offset here would be fragile. Covering the whole range avoids the question, and the cost is small: RecyclerView only rebinds the holders it currently has attached, and each of those does one string comparison and one setSelected call.

The marker is what keeps the refresh light. RecyclerView hands payloads to the three-argument onBindViewHolder, so I override that. When the holder is a normal row and every payload is the marker, it receives the current selection, redraws its highlight and returns. In every other case the call goes to super with the payloads untouched, which by default leads to the ordinary two-argument bind. An empty payload list means a full bind is needed, so it must not count as a selection-only change; isSelectionChangeOnly checks for that first. A list mixing the marker with something else also falls through to the full bind.

For the light path the holder has to know which item it is showing, since no data is passed in. I keep that in mBoundData, set at the start of onBindData, and move the highlight rule into showSelection, which both paths use. That way there is one rule and not two that could drift apart. The rule itself is the same: a missing selection, a missing selected id or a missing row id leaves the row plain, and "ab12" still matches "AB12".

The comparison in setItemSelected has to agree with that rule. Two items whose ids differ only in case highlight the same row, so moving from "ab12" to "AB12" stores the new object and notifies nobody. Moving from no selection to an item without an id also changes nothing visible, because both give a null id. Clearing the choice, "ab12" to null, does count as a change, and the highlighted row goes plain. In the earlier example, "ab12" to "cd34" now sends the marker, and the next layout pass turns "AB12" off and "CD34" on.

The custom action row, if there is one, falls inside the notified range too. Its holder is not a GroupClientDataSelectionItemViewHolder, so it takes the super path and is probably bound again with the same title. That is redundant but harmless, and I prefer it to teaching this class where that row lives.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, so setItemSelected can no longer be called from inside a bind or layout callback with a different id. A tap listener is a fine place for it, as is setup code. I say this in the method's comment. The field comment about rows keeping their old state becomes false and has to be rewritten, and the remark that the click handler is replaced on every bind needs to say full bind, since the light path leaves the handler alone. That is safe because the row's item has not changed.

A test should register an adapter data observer and check that "ab12" to "cd34" produces one range change carrying a payload, while "ab12" to "AB12" produces none, and null to an item with a null id produces none either. With a laid-out list it should check that the highlight moves between two visible rows, that clearing the choice leaves no row highlighted, and that a tap afterwards still reports the right item. It is also worth pinning that an empty payload list still sets the row's name, since that is the easiest mistake to make in the new override.

@@ -3,7 +3,8 @@
  * chosen item, ignoring case. It builds on the base adapter that supports a custom action row,
  * whose title comes from getCustomTitleRes. Before each bind, onBindViewHolder copies the
  * adapter's selected item into normal row holders. The holder's onBindData then sets the text, the
- * selected state and a click handler that reports to the listener.
+ * selected state and a click handler that reports to the listener. Changing the selected item
+ * later refreshes only the highlight of the rows on screen.
  */
 package com.garvetor.mobiletechbooks.mvp.client;
 
@@ -29,9 +30,13 @@
 
 public class GroupClientSelectionAdapter extends BaseRcvWithCustomActionAdapter<GroupClientData, OnSelectionItemListener<GroupClientData>> {
     /**
-     * One selection is shared by all rows and copied into each holder as it binds. setItemSelected
-     * does not trigger a rebind, so rows already on screen keep their old state until they are
-     * bound again.
+     * Marks a change that touches only the highlight, so a bound row can keep its text and its
+     * click handler.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * One selection is shared by all rows and copied into each holder as it binds.
      */
     private GroupClientData mItemSelected;
 
@@ -40,8 +45,26 @@
 
     }
 
-    public void setItemSelected(GroupClientData itemSelected) {
+    /**
+     * Changes the highlighted item; null clears it. Rows on screen are refreshed unless the old
+     * and new ids are equal, ignoring case. Do not call this while the list computes its layout.
+     */
+    public void setItemSelected(@Nullable GroupClientData itemSelected) {
+        String oldId = getIdOrNull(mItemSelected);
+        String newId = getIdOrNull(itemSelected);
         mItemSelected = itemSelected;
+
+        boolean sameId = oldId == null ? newId == null : oldId.equalsIgnoreCase(newId);
+        if (!sameId) {
+            // The whole range is notified because the base adapter decides where the custom
+            // action row sits.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    @Nullable
+    private static String getIdOrNull(@Nullable GroupClientData item) {
+        return item != null ? item.getId() : null;
     }
 
     @Override
@@ -64,6 +87,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<GroupClientData, OnSelectionItemListener<GroupClientData>> holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof GroupClientDataSelectionItemViewHolder && isSelectionChangeOnly(payloads)) {
+            GroupClientDataSelectionItemViewHolder rowHolder = (GroupClientDataSelectionItemViewHolder) holder;
+            rowHolder.setItemSelected(mItemSelected);
+            rowHolder.showSelection();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionChangeOnly(@NonNull List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected int getCustomTitleRes() {
         return R.string.custom;
     }
@@ -77,6 +124,9 @@
 
         private GroupClientData mItemSelected;
 
+        // The item this row shows, kept so the highlight can be refreshed without a full bind.
+        private GroupClientData mBoundData;
+
         GroupClientDataSelectionItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -86,15 +136,20 @@
             mItemSelected = itemSelected;
         }
 
+        void showSelection() {
+            // Example: a selected id "ab12" matches a row id "AB12". A null selection, a null
+            // selected id, or a null row id leaves the row unselected.
+            String selectedId = getIdOrNull(mItemSelected);
+            flRoot.setSelected(selectedId != null && selectedId.equalsIgnoreCase(getIdOrNull(mBoundData)));
+        }
+
         @Override
         public void onBindData(GroupClientData data) {
+            mBoundData = data;
 
             tvName.setText(data.getName());
-
-            // Example: a selected id "ab12" matches a row id "AB12". A null selection, a null
-            // selected id, or a null row id leaves the row unselected.
-            flRoot.setSelected(mItemSelected != null && mItemSelected.getId() != null && mItemSelected.getId().equalsIgnoreCase(data.getId()));
-            // The click handler is replaced on every bind, so it always holds this row's current
+            showSelection();
+            // The click handler is replaced on every full bind, so it always holds this row's current
             // data. getAdapterPosition is read when the tap happens, not at bind time.
             flRoot.setOnClickListener(v -> {
                 if (getListener() != null) {
